The version table is supposed to hold one number per user, table name and type, but nothing in the code enforces that. Both write methods use "insert or replace", which only overwrites a row when the table has a matching unique constraint. Without one, each sync adds another row, and the read then returns whichever matching row SQLite yields first, which can be an old version. Moving server rows to a new user id can create the same duplicates. Writes should leave exactly one row per combination and clean up existing duplicates, and reads should never return a stale value.

Every insert into tb_version_info goes through "insert or replace". InsertVersionInfo builds the statement from a VersionInfo, and insertOrUpdateVersionInfo builds the same statement from separate arguments. The class's own comment already points out the catch. The replace half only fires when the new row collides with a primary key or unique constraint. If the table's schema does not declare (user_id, table_name, type) unique, every call appends a row. I do not want the correctness of this class to depend on a constraint that lives in another file and may never have been declared.

The read side makes duplicates harmful. GetMaxVersion selects max_ver with a plain where clause on table_name, user_id and type. It has no ordering and no aggregate, then moves to the first row of the cursor. With duplicates present, the result is whatever SQLite scans first, usually the oldest row. The sync code reads both FROM_LOCAL and FROM_SERVER versions per table and then writes new ones back, so a stale read probably makes it fetch or push the same changes again on every pass.

Here is an example. User 5 has two rows for table name 'tb_x' with type 1: max_ver 3, written first, and max_ver 7, written later. Today GetMaxVersion(5, "tb_x", 1) most likely returns 3. A further insertOrUpdateVersionInfo(5, "tb_x", 9, 1) adds a third row, and the read still returns 3. After the change, the read returns 7, and the write leaves exactly one row with max_ver 9.

I fix both sides. For reading, I change the select to "ifnull(max(max_ver), 0) as max_ver". The aggregate always returns exactly one row. ifnull turns the no-match case into 0, which is the default the method already returns. The alias keeps the column name max_ver, so the existing getCursorIntByName lookup and the getCount guard keep working unchanged. Taking the highest value is the natural reading of "max version" when legacy duplicates exist. Once writes collapse duplicates, there is only ever one row and the aggregate is a no-op.

For writing, I route both public insert methods through one private writer. It first counts the rows for the combination. If there is exactly one, it updates that row's max_ver. If there are several, it deletes them all and then inserts. If there are none, it inserts. The insert keeps "insert or replace" rather than a plain insert. That way, if some unique constraint does exist on the table, the conflict behaviour stays exactly what it is today. The column list and value order are also unchanged, so nothing about the stored format moves. The where clause shared by the count, update, delete and read comes from one builder, so the four statements cannot drift apart in how they pick the combination.

I considered two other ways to write. Deleting unconditionally and then inserting is simpler, but outside a transaction it briefly leaves no row. A failure between the two statements would silently reset the version to 0 and force a full resync. The only database calls I have are querySql and execSql, and I do not know their transaction support. Counting first means the common single-row case is a pure update and never passes through an empty state. I also considered "update, then insert if nothing changed", but that needs an affected-row count. What execSql returns is probably a status code rather than a count, so I do not want to rely on it.

Return values stay compatible. Both public methods still return the result of an execSql call. In the common paths that is the update or the insert, and the delete in the collapse path is a housekeeping step whose result is not reported. InsertVersionInfo keeps its signature and simply hands vInfo's fields to the shared writer. To avoid guessing the exact numeric types of VersionInfo's max_ver and type, the private helpers take long for both. An int argument widens to long, so insertOrUpdateVersionInfo and the VersionInfo path both compile whichever integer type those fields use, and appending a long to the SQL text produces the same digits.

The count helper follows GetMaxVersion's cursor handling: it reads by column name through PubFunction and closes the cursor in a finally block. If querySql returns null, the count is 0 and the writer falls back to "insert or replace". That is exactly today's behaviour, so a failing query never makes things worse than they are now.

UpdateUserID has the same duplicate problem from another angle. It moves every FROM_SERVER row of oldUserid to newUserid. If newUserid already has a FROM_SERVER row for the same table name, the update leaves two rows for that combination. Before updating, I delete newUserid's FROM_SERVER rows whose table_name also appears among oldUserid's FROM_SERVER rows, using a subquery on the same table. I let the moved rows win because the data being reassigned belongs to the old id, and its versions most likely describe that data. The read now takes the maximum anyway, so even a stray leftover would not produce a stale read.

One edge case in UpdateUserID is dangerous. When oldUserid equals newUserid, that delete would remove every FROM_SERVER row of the user before the no-op update runs. So I guard the delete with oldUserid != newUserid and still run the update, which keeps the method's return value as it is today. Rows of other types are untouched in both statements, as the existing comment says.

There is a race to be honest about. PushMonitorService probably writes from a service thread while the sync code writes from elsewhere. Two writers could both count 0 and both insert, producing a duplicate. The damage is bounded, though: the read returns the higher value, and the next write for that combination sees a count above one and collapses the rows. That is strictly better than the current state, where duplicates only ever accumulate.

The class header comment currently says both insert methods write with "insert or replace". I rewrite it to describe single-row maintenance, the collapse of duplicates, the highest-value read and the cleanup in UpdateUserID. I also rewrite the comments in GetMaxVersion and the insert methods that describe the old behaviour. The remark that max_ver is read by column name stays true through the alias.

A test should seed two rows for one combination with versions 3 and 7 and check that GetMaxVersion returns 7. It should then call insertOrUpdateVersionInfo with 9 and check that exactly one row with 9 remains. Calling InsertVersionInfo on an empty table should create one row, and a second call should update it rather than add another. GetMaxVersion on a combination with no rows should return 0. For UpdateUserID, the test should seed FROM_SERVER rows for the same table name under both ids and check that one row per table name remains for the new id, that FROM_LOCAL rows keep the old id, and that calling it with equal ids deletes nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps in tb_version_info the highest version number recorded for each combination of user, table
- * name and type. GetMaxVersion reads that number and defaults to 0. Both insert methods write it
- * with SQLite's insert or replace, and UpdateUserID moves rows of server type from one user id to
- * another. Statements are built as SQL text and run through the helper taken in the constructor.
+ * Keeps in tb_version_info the version number recorded for each combination of user, table
+ * name and type. GetMaxVersion reads the highest such number and defaults to 0. Both insert
+ * methods keep a single row per combination: they update the row that exists, or insert one
+ * with SQLite's insert or replace when there is none, collapsing duplicates left by older
+ * writes. UpdateUserID moves rows of server type from one user id to another, dropping rows of
+ * the target user that the move would duplicate. Statements are built as SQL text and run
+ * through the helper taken in the constructor.
  */
 package com.nd.meetingrecord.lib.atomoperation;
 
@@ -41,6 +44,62 @@
     private static String quote(Object value){
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Builds the condition that picks the rows of one user, table name and type.
+     */
+    private String versionWhere(long user_id, String table_name, long type){
+        StringBuilder where = new StringBuilder();
+        where.append(" where table_name=").append(quote(table_name));
+        where.append(" and user_id=").append(user_id);
+        where.append(" and type = ").append(type);
+        return where.toString();
+    }
+
+    /**
+     * Counts the rows kept for one user, table name and type; 0 when the query gives no cursor.
+     */
+    private int countVersionRows(long user_id, String table_name, long type){
+        int iCount = 0;
+        Cursor cur = mDBHelper.querySql("select count(*) as row_count from " + tableName
+                + versionWhere(user_id, table_name, type));
+        if (cur != null){
+            try {
+                if (cur.getCount() > 0){
+                    cur.moveToFirst();
+                    iCount = PubFunction.getCursorIntByName(cur, "row_count");
+                }
+            } finally {
+                PubFunction.CloseCursor(cur);
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Stores max_ver as the only row for one user, table name and type. A single existing row is
+     * updated; several rows are deleted and replaced by one; with no row one is inserted with
+     * insert or replace, so a unique constraint on the table still behaves as before.
+     */
+    private int writeVersion(long user_id, String table_name, long max_ver, long type){
+        String where = versionWhere(user_id, table_name, type);
+        int iCount = countVersionRows(user_id, table_name, type);
+        if (iCount == 1){
+            return mDBHelper.execSql("update " + tableName + " set max_ver=" + max_ver + where);
+        }
+        if (iCount > 1){
+            mDBHelper.execSql("delete from " + tableName + where);
+        }
+        StringBuilder sqlcmd = new StringBuilder();
+        sqlcmd.append("insert or replace into " + tableName + "(user_id,  table_name, max_ver, type)");
+        sqlcmd.append("values(");
+        sqlcmd.append(user_id).append(",");
+        sqlcmd.append(quote(table_name)).append(",");
+        sqlcmd.append(max_ver).append(",");
+        sqlcmd.append(type);
+        sqlcmd.append(")");
+        return mDBHelper.execSql(sqlcmd.toString());
+    }
 /*------------------------------------------------*/    
 	/**
 	 * 取得最大下载版本
@@ -53,11 +112,11 @@
 		int iVersion = 0;
 		
 		StringBuilder sqlcmd = new StringBuilder();
-		// The row is selected by table_name, user_id and type together; 0 is returned when the
-		// cursor is null or empty.
-		sqlcmd.append("select max_ver from " + tableName + " where table_name=");
-		sqlcmd.append(quote(table_name)).append(" and user_id=").append(user_id);
-		sqlcmd.append("  and type = ").append(type);
+		// Rows are selected by table_name, user_id and type together and the highest max_ver
+		// among them is taken, so duplicates left by older writes never yield a stale value;
+		// 0 is returned when no row matches or the cursor is null or empty.
+		sqlcmd.append("select ifnull(max(max_ver), 0) as max_ver from " + tableName);
+		sqlcmd.append(versionWhere(user_id, table_name, type));
 		
 		Cursor cur = mDBHelper.querySql(sqlcmd.toString());
 		if (cur != null){
@@ -82,20 +141,9 @@
 	 * @return
 	 */
 	public int InsertVersionInfo(long user_id, VersionInfo vInfo){
-		StringBuilder sqlcmd = new StringBuilder();
-		
-		// insert or replace overwrites an existing row only when the new one collides with a
-		// primary key or unique constraint of the table; otherwise another row is added, and
-		// GetMaxVersion then reads whichever matching row comes first.
-		sqlcmd.append("insert or replace into " + tableName + "(user_id,  table_name, max_ver, type)");
-		sqlcmd.append("values(");
-		sqlcmd.append(user_id).append(",");
-		sqlcmd.append(quote(vInfo.table_name)).append(",");
-		sqlcmd.append(vInfo.max_ver).append(",");
-		sqlcmd.append(vInfo.type);
-		sqlcmd.append(")");
-		
-		return mDBHelper.execSql(sqlcmd.toString()); 
+		// Keeps one row per user, table name and type whether or not the table declares a
+		// unique constraint on them; existing duplicates are collapsed into the new row.
+		return writeVersion(user_id, vInfo.table_name, vInfo.max_ver, vInfo.type);
 	}
 	
 	/**
@@ -107,19 +155,9 @@
 	 * @return
 	 */
 	public int insertOrUpdateVersionInfo(long user_id, String table_name, int max_ver,int type){
-		StringBuilder sqlcmd = new StringBuilder();
-		
-		// Builds the same statement as InsertVersionInfo from separate arguments instead of a
-		// VersionInfo.
-		sqlcmd.append("insert or replace into " + tableName + "(user_id,  table_name, max_ver, type)");
-		sqlcmd.append("values(");
-		sqlcmd.append(user_id).append(",");
-		sqlcmd.append(quote(table_name)).append(",");
-		sqlcmd.append(max_ver).append(",");
-		sqlcmd.append(type);
-		sqlcmd.append(")");
-		
-		return mDBHelper.execSql(sqlcmd.toString()); 
+		// Writes through the same single-row path as InsertVersionInfo from separate arguments
+		// instead of a VersionInfo.
+		return writeVersion(user_id, table_name, max_ver, type);
 	}
 	
 	/**
@@ -130,7 +168,17 @@
 	public int UpdateUserID(long oldUserid, long newUserid){
 		StringBuilder sqlcmd = new StringBuilder();
 		// Only rows of type FROM_SERVER are moved to newUserid; rows of other types keep
-		// oldUserid.
+		// oldUserid. Rows that newUserid already holds for a table name being moved are
+		// dropped first, so each table name keeps one FROM_SERVER row for newUserid.
+		if (oldUserid != newUserid){
+			StringBuilder delcmd = new StringBuilder();
+			delcmd.append("delete from " + tableName + " where user_id=").append(newUserid);
+			delcmd.append(" and type =").append(Const.VERSION_TYPE.FROM_SERVER);
+			delcmd.append(" and table_name in (select table_name from " + tableName);
+			delcmd.append(" where user_id=").append(oldUserid);
+			delcmd.append(" and type =").append(Const.VERSION_TYPE.FROM_SERVER).append(")");
+			mDBHelper.execSql(delcmd.toString());
+		}
 		sqlcmd.append("update " + tableName + " set user_id=").append(newUserid);
 		sqlcmd.append(" where user_id=").append(oldUserid);
 		sqlcmd.append(" and type =").append(Const.VERSION_TYPE.FROM_SERVER);
